When the contest screen fetches a contest again, only the tab on screen when the answer arrives gets the new data. The other tab keeps what it had, so after switching, the user can see details and recordings that come from different states of the same contest. We want the other tab to show the freshly loaded contest once the user switches to it, without another request for the contest. The visible tab should still update immediately, and a tab that is already up to date should not be reloaded on every switch.

When the answer to a getContest request arrives, onResponse asks the pager which item is current and hands the contest to that one tab: bindContest for position 0, loadRecordings for position 1. After that the response goes out of scope. Nothing keeps the contest, and nothing records that the other tab has missed it. The comment above the switch even says that only the tab on screen gets the new contest, so the gap is a known limit of the design, not a slip in one branch.

A concrete case shows the effect. Suppose the pager is at position 0 and an answer comes back with a changed contest. Under the present lines bindContest runs on the details fragment and the method ends. The user then selects position 1, and this callback has left nothing behind for the recordings fragment, so loadRecordings never runs with that contest. The mirror case is the same: an answer that arrives at position 1 reloads the recordings, and the details tab goes on showing whatever it was bound to before.

The simplest remedy would be to push the contest into both fragments as soon as it arrives. I decide against that because the recordings tab reloads its list when it gets a contest, and that is probably a network call of its own. Doing it for a tab the user may never open is waste. Calling loadContestDetails on every tab switch is worse still, since it would fetch a contest we already have in hand and leave the old one on screen until the answer comes.

So I keep the last contest received in latestContest, and I keep one flag per tab in outdatedTabs. An answer sets both flags and then serves the current tab straight away, which clears that tab's flag. The other flag stays set until its tab is selected. An alternative is to overwrite the existing contest field, but that field holds the contest the screen was opened with, and I prefer not to change its meaning for other readers when a separate field says exactly what I need.

The switch over the two positions moves into showLatestContest, which takes the position as a parameter. It returns at once when the tab's flag is clear; otherwise it clears the flag and makes the same bindContest or loadRecordings call as today. Both onResponse and the page listener go through it, so there is a single place that knows how each tab takes a contest. It is private, because nothing outside the activity has a reason to call it.

The trigger is a page change listener added to the pager in onCreate, right after the tab strip is attached. I use addOnPageChangeListener so that it sits beside whatever listener TabLayout installs for itself. Swipes, taps on a tab label and a setCurrentItem call in code that really changes the page all end in onPageSelected, so no separate tab listener is needed. Before any reload has finished both flags are false, and selecting a page does nothing beyond what it does now.

Running the first example through the new lines: the answer arrives at position 0, the flags become true and true, and the details tab is bound at once, leaving false and true. Selecting position 1 finds its flag set, clears it and calls loadRecordings with the stored contest. Going back to 0 and then to 1 again finds both flags false, so neither tab is touched. If two answers arrive while the user stays on position 0, the second replaces the first in latestContest, and the recordings tab loads once, with the newer one.

A null body still returns before anything is stored, so an earlier contest that is waiting for the other tab survives it, and onFailure does not touch the new state at all. A body whose contest is null goes to the visible tab as it does today, and would now reach the other tab on selection too; I do not add special handling for that. The state lives only in the activity instance, so a recreated activity starts with clear flags.

One interaction has to be checked. If the activity moves the pager to the recordings tab itself and then refreshes that tab, a waiting contest is delivered first and the refresh follows directly after it. That order is the right one, but the recordings fragment has to cope with two loads close together, which it probably does already since reloads can overlap today. Broadcast refreshes stay limited to the visible tab, because they carry no contest to hand over. StatPendingLocalActivity opens this screen by intent and FacebookConnectDialog reads its callbackManager; neither depends on any of this.

A test should deliver an answer at position 0 and check that only the details fragment receives it, then select position 1 and check that loadRecordings is called exactly once with that same contest. Switching back and forth afterwards must cause no further calls. The mirrored case starting at position 1 deserves the same check, as does a null body arriving while a contest is still waiting for the other tab.

@@ -3,7 +3,8 @@
  * recordings. A FragmentStatePagerAdapter creates a fresh fragment for each tab, with the contest
  * as its argument. A static Facebook CallbackManager is recreated in onCreate and receives every
  * activity result. While the activity is resumed, a broadcast receiver refreshes the visible tab.
- * loadContestDetails fetches the contest again and pushes it into whichever tab is visible.
+ * loadContestDetails fetches the contest again and pushes it into the visible tab at once, and
+ * into the other tab when the user switches to it.
  * MainActivity.contestScreenOpen is true from onCreate until onDestroy, and onDestroy also asks
  * MainActivity to refresh its views.
  */
@@ -30,6 +31,7 @@
 import com.facebook.CallbackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -52,6 +54,12 @@
     private Contest contest;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The contest from the last successful reload. outdatedTabs tells, by tab position, which tabs
+     * have not received it yet.
+     */
+    private Contest latestContest;
+    private final boolean[] outdatedTabs = new boolean[2];
 
     /**
      * Any broadcast the filter in onResume lets through refreshes only the tab currently on
@@ -124,6 +132,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their labels from getPageTitle, in the order addFragment was called.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab that was off screen when a reload finished catches up as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLatestContest(position);
+            }
+        });
         MainActivity.contestScreenOpen = true;
     }
 
@@ -213,22 +228,10 @@
                 if (response.body() == null) {
                     return;
                 }
-                FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-
-                // Only the tab on screen gets the new contest. The details tab rebinds its button,
-                // and the recordings tab reloads its list.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        ContestDetailsFragment fragment = (ContestDetailsFragment) adapter.instantiateItem(null, 0);
-                        fragment.bindContest(response.body().contest);
-                        break;
-                    case 1:
-                        ContestRecordingsFragment f = (ContestRecordingsFragment) adapter.instantiateItem(null, 1);
-                        f.loadRecordings(response.body().contest);
-                        break;
-                    default:
-                        break;
-                }
+                // The tab on screen gets the new contest now, the other one when it is selected.
+                latestContest = response.body().contest;
+                Arrays.fill(outdatedTabs, true);
+                showLatestContest(viewPager.getCurrentItem());
             }
 
             @Override
@@ -236,6 +239,30 @@
             }
         };
         Server.api.getContest(DigitalSignature2.sign(Utils.toJson(getContestRequest))).enqueue(callback);
+    }
+
+    /**
+     * Hands the last reloaded contest to the tab at the given position, unless that tab already
+     * has it. The details tab rebinds its button, and the recordings tab reloads its list.
+     */
+    private void showLatestContest(int position) {
+        if (!outdatedTabs[position]) {
+            return;
+        }
+        outdatedTabs[position] = false;
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        switch (position) {
+            case 0:
+                ContestDetailsFragment fragment = (ContestDetailsFragment) adapter.instantiateItem(null, 0);
+                fragment.bindContest(latestContest);
+                break;
+            case 1:
+                ContestRecordingsFragment f = (ContestRecordingsFragment) adapter.instantiateItem(null, 1);
+                f.loadRecordings(latestContest);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
